The single-choice list dialog leaves keeping its check marks right entirely to callers. The rows show each item's isSelect flag, but only when they are rebound, so a click handler that changes the flags shows nothing new unless it also refreshes the list itself. The dialog also always opens at the top of the list, even when the marked row sits further down, and callers cannot ask either adapter which row is marked. The dialog should keep its marks in step after every click, open with the current choice in view, and let callers ask either adapter for the marked position.

Today the dialog is a thin shell around a ListView. setListAdapter and setOnItemClickListener hand their arguments straight to the list, and both adapters render through checkedRow. That method sets the CheckedTextView's mark from the item's isSelect value at bind time and never touches the ListView's choice mode. The header comment states the consequence plainly: the mark moves only when rows are rebound, so whoever flips isSelect must also get the list redrawn. Each screen that uses the dialog has to remember this.

The need is clear from that comment. The selection lives in the items, and the only code that changes items in response to a tap is the caller's click listener. Because the dialog passes the listener through untouched, it never learns that a click happened, so it cannot refresh anything. Two screens build these dialogs, and each builds one for addresses and one for groups. Each of them presumably already notifies its adapter after flipping the flags, and each new caller would have to do the same.

I want the dialog to rebind its visible rows after the caller's listener returns. setOnItemClickListener then wraps the given listener in one that forwards onItemClick unchanged and then calls listView.invalidateViews(). That AbsListView method marks the data as changed and rebuilds the visible children, so getView runs again and checkedRow picks up the new isSelect values. The order matters: the caller's handler runs first, so whatever it sets is what gets drawn. Passing null must still clear the listener, so a null argument goes straight through to the list without a wrapper.

I considered having the dialog perform the single selection itself, clearing isSelect on every item and setting it on the clicked one. That needs a setter on ActivityAddress and ActivityGroupInfo that this file does not use today. It would also fight any caller that toggles the flag itself, because the flag would be flipped twice. Rebinding is neutral. It never changes an item, it only makes the screen agree with the items, and a caller that also notifies its adapter merely causes one extra harmless rebind.

The second gap is where the list opens. Nothing in the dialog looks at the items, so a long list always appears scrolled to position 0. To fix this the dialog has to ask the adapter which row is marked. The two adapters have different item types behind SuperAdapter, so I add a small public interface declared in this file with a single getSelectedPosition method, and both adapters implement it. Each implementation walks positions from 0 up to getCount(), returns the first one whose getItem(i).isSelect() is true, and returns -1 when no item is selected. getCount comes from the ListAdapter contract, which SuperAdapter has to fulfil, so it is probably just the size of the entity list. Returning the first match fits single-choice rows, and callers now have a way to ask for the current choice.

The dialog uses this in onStart, which runs each time the dialog is shown. It reads listView.getAdapter(). If that adapter implements the interface and reports a position of 0 or more, it calls listView.setSelection(position). With no header or footer views the list returns the adapter it was given rather than a wrapper, so the instanceof check sees the real adapter. Any other ListAdapter that a caller might install just skips the scroll, and so does a list with nothing marked. I prefer onStart over overriding show(), because it also runs when the dialog comes back after being stopped, and it keeps show() untouched.

Here is an example with three addresses where position 2 carries isSelect and the others do not. Under the present lines the dialog opens at position 0. If the handler flips the flags so that position 0 is selected and then forgets to notify, the mark stays on row 2 until the user scrolls it away and back. Under the new lines the dialog opens with row 2 brought into view. After the tap on row 0 the listener runs, invalidateViews rebinds, and row 0 shows the mark while row 2 clears. The next time the dialog is shown, getSelectedPosition returns 0, so the list opens at the top. With an empty address list, getSelectedPosition returns -1 and no scroll happens.

Edge cases: if the click handler dismisses the dialog, invalidateViews on a detached list only schedules a relayout, which is harmless. If the handler swaps the adapter, the rebind applies to the new one. Callers that pass null still end up with no listener at all. The adapters' class declarations gain an implements clause, but their constructors, getView and names stay as they are, so the existing construction calls and setListAdapter calls compile unchanged.

The header comment now describes behaviour that no longer holds, because redrawing is no longer the caller's job. I rewrite its last sentence to say that the dialog rebinds after each click and scrolls to the marked row when shown. checkedRow and its comments stay correct as they are.

A test should pin down four things. getSelectedPosition returns the index of the first selected item and -1 for a list with none or no items. A row's CheckedTextView reports isChecked matching the item right after a click whose handler only changes isSelect. Setting a null listener leaves the list with no listener. After show(), the list's first visible position reaches the marked row in a list longer than the screen.

@@ -2,8 +2,9 @@
  * A title-less dialog whose whole content is one ListView; callers supply its adapter and item
  * click listener. Two adapters are provided, one for ActivityAddress items and one for
  * ActivityGroupInfo items. Both render through checkedRow as single-choice rows whose check mark
- * mirrors each item's isSelect flag. The mark changes only when rows are rebound, so a click
- * handler that flips isSelect must get the list redrawn.
+ * mirrors each item's isSelect flag. The mark changes only when rows are rebound, so the dialog
+ * rebinds the visible rows after every click handler returns, and each time it is shown it
+ * scrolls to the marked row when its adapter can report one.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -40,12 +41,38 @@
         setContentView(listView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the marked row into view, so a long list does not open at its top while the
+        // current choice sits further down.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof SelectableAdapter) {
+            int position = ((SelectableAdapter) adapter).getSelectedPosition();
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        // The handler usually flips isSelect on the items; rebinding afterwards lets the marks
+        // follow without every caller having to notify its adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+                listView.invalidateViews();
+            }
+        });
     }
 
     private static View checkedRow(View convertView, ViewGroup parent, String text, boolean checked) {
@@ -60,7 +87,15 @@
         return view;
     }
 
-    public static class DefaultAdapter extends SuperAdapter<ActivityAddress> {
+    /**
+     * An adapter that can tell which of its rows carries the mark.
+     */
+    public interface SelectableAdapter {
+        /** Returns the first position whose item is selected, or -1 when none is. */
+        int getSelectedPosition();
+    }
+
+    public static class DefaultAdapter extends SuperAdapter<ActivityAddress> implements SelectableAdapter {
 
         public DefaultAdapter(Context context) {
             super(context);
@@ -75,9 +110,19 @@
             // The address is the row text, and the item's isSelect drives the mark.
             return checkedRow(convertView, parent, getItem(position).getAddress(), getItem(position).isSelect());
         }
+
+        @Override
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
-    public static class ActivityGroupAdapter extends SuperAdapter<ActivityGroupInfo> {
+    public static class ActivityGroupAdapter extends SuperAdapter<ActivityGroupInfo> implements SelectableAdapter {
 
         public ActivityGroupAdapter(Context context, List<ActivityGroupInfo> entities) {
             super(context, entities);
@@ -88,5 +133,15 @@
             // The group name is the row text, and the item's isSelect drives the mark.
             return checkedRow(convertView, parent, getItem(position).getGroupName(), getItem(position).isSelect());
         }
+
+        @Override
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
